A status request can only be built for every service in a payload. A caller that wants to ask about one or two of them has to assemble a cut-down payload by hand first. Let the caller give the ids of the services it wants and get a request that lists only those, in payload order and in the same message format. An empty choice should give an empty services list. An id that no service in the payload has should be refused with an IllegalArgumentException naming it, so that a mistyped id does not quietly vanish. Requests for the whole payload must stay as they are.

Today buildRequest takes a ServicesPayload and nothing else. It walks data.services from the first element to the last and puts one object per service into the array, with the id under "id" and the issuer under "version". Nothing in that loop can leave a service out, so the payload itself is the only control a caller has over what the request covers.

That is awkward when only part of the list matters. A caller that holds the full payload and wants to ask about a single service has to create a second ServicesPayload, pick the matching entries out of the first one and size a new array for them. This is selection logic that belongs next to the code that turns entries into JSON. Each caller that needs it would also have to decide on its own what to do about an id that matches nothing.

I want a second form of buildRequest that takes the payload and an array of ids. The one-argument form stays and passes null for the ids, which means no selection. DeviceCheckRequest calls buildRequest with just its certificateList, so that signature has to keep compiling and keep producing the same message. With null ids the check is skipped and the loop skips nothing, so every service is written as it is now.

Inside the loop the selection is one condition: when ids are given and the current service's id is not among them, go on to the next service. Filtering there keeps a single place that writes "id" and "version", so a selected service is encoded exactly as it is in a full request. The alternative is to build a temporary payload and hand it to the existing method. That needs two passes, one to count and one to copy, and gains nothing over a skip.

Take a payload with two services, id "a" with issuer "1" and id "b" with issuer "2". Today the services array always holds both objects, and the one-argument call still gives that. With the ids {"b"} the array holds only the object whose id is "b" and whose version is "2". With {"b", "a"} it holds both again, "a" first, because the loop follows the payload and not the order in which the ids were given.

An id that matches no service needs a decision. If the loop simply ignored it, asking for {"c"} on that payload would produce a valid request about nothing, and the caller would wait for news of a service that was never mentioned. That is a mistake on the calling side, so I prefer to refuse it with an IllegalArgumentException whose text is "No service with id c". The check runs before the try block and before any JSON object exists, so no half-built message is involved. It also stays clear of the catch that turns a JSONException into a RuntimeException. The header comment describes that conversion, so it should mention this second kind of failure as well.

An empty id array is different from an unknown id. It contains nothing wrong, so the check passes, every service is skipped and the request carries an empty services array. The loop already gives that result for a payload whose services array is empty, so this is not a new shape of message. The comment above the loop names only the empty payload as the cause and has to cover the empty selection too.

Repeats and nulls follow from how I compare. An id given twice still selects its service once, because the loop visits each service once. If two services share an id, both are included, which seems right since the id cannot tell them apart. A null among the ids matches no service and is refused like any other unknown id. A service whose own id is null can never be selected, but a full request treats it as before. The comparison is a plain nested scan over two arrays. These lists are probably short, and a lookup table would be more code than the problem deserves.

The message format does not change: same keys, same values, only fewer elements. One thing still has to be checked with whoever owns the server side, namely that registered_services_status is read as a question about the listed services and not as a complete inventory. The existing method already sends whatever list it is handed, so the risk is not new, but a selection makes short lists more likely.

Tests should pin the one-argument call against the same payload passed with null ids and expect equal results. They should then cover a single id, ids given in reverse order, a repeated id and an empty array, reading the services array back from the JSON text each time. Two refusals finish the set, an unknown id and a null id, each expecting IllegalArgumentException, with the unknown id present in the exception's text.

@@ -1,10 +1,12 @@
 /*
- * Converts between service lists and JSON messages. buildRequest turns a ServicesPayload into a
- * registered_services_status envelope packed in a Vector. parseServices reads a response's
+ * Converts between service lists and JSON messages. buildRequest turns a ServicesPayload, or only
+ * the services in it that the caller selects by id, into a registered_services_status envelope
+ * packed in a Vector. parseServices reads a response's
  * services array back into TrustedCertificateCallback entries and hands them to the
  * MessageHandler. Both methods carry each entry's issuer under the JSON key "version", so a
  * request and a parsed response map the same fields. Any JSONException becomes an unchecked
- * RuntimeException that carries only the exception's text.
+ * RuntimeException that carries only the exception's text. Selecting an id that the payload does
+ * not hold is an IllegalArgumentException, thrown before any JSON is built.
  */
 package com.fensatia.sdk.internal;
 
@@ -18,13 +20,29 @@
 
 public final class CallToActionServiceCallback extends JsonMessages {
 
+    // Builds the request for every service in the payload.
     public static Vector buildRequest(ServicesPayload data) {
+        return buildRequest(data, null);
+    }
+
+    // Builds the request for the services whose id is in ids, in the order of the payload. A null
+    // ids selects every service. Each id given must belong to a service in the payload.
+    public static Vector buildRequest(ServicesPayload data, String[] ids) {
+        if (ids != null) {
+            requireKnownIds(data, ids);
+        }
+
         try {
             JSONObject servicesObj = new JSONObject();
             JSONArray servicesArray = new JSONArray();
 
-            // data.services must be non-null; an empty array produces "services": [].
+            // data.services must be non-null; an empty array or an empty selection produces
+            // "services": [].
             for (int i = 0; i < data.services.length; i++) {
+                if (ids != null && !isSelected(data.services[i].id, ids)) {
+                    continue;
+                }
+
                 JSONObject serviceObject = new JSONObject();
                 serviceObject.put("id", data.services[i].id);
                 serviceObject.put("version", data.services[i].issuer);
@@ -45,6 +63,31 @@
         } catch (JSONException e) {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    // Refuses a selection that names a service the payload does not hold; otherwise the request
+    // would silently leave that service out. A null id counts as unknown.
+    private static void requireKnownIds(ServicesPayload data, String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            boolean known = false;
+            for (int j = 0; j < data.services.length && !known; j++) {
+                known = ids[i] != null && ids[i].equals(data.services[j].id);
+            }
+
+            if (!known) {
+                throw new IllegalArgumentException("No service with id " + ids[i]);
+            }
+        }
+    }
+
+    // A service without an id is never selected.
+    private static boolean isSelected(String id, String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (id != null && id.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void parseServices(MessageHandler listener, String message) {
